The signature rules tests repeat the same steps in full. The status test writes out refresh, wait and read for every signature state. The issue form test checks each refused field through a negated blank check that has to be read twice. The approved identity check and the loading of the device keystore are each written out in two tests. This buries the rule each test is about and lets the copies drift apart. Each repeated step should be stated once, under a name that says what it means, with every existing check, message and input kept as it is.

The status test walks through four situations: no request on the server, an approved identity check, a revoked request, and a valid stored certificate. For each one it calls `refreshCurrentSignatureState()`, waits until `isLoadingCurrentSignatureState` is false, and then reads `currentSignatureState` out of `uiState`. Only the setup and the expected state differ between the four, yet most of the lines are this identical sequence.

The repetition also carries a risk. The refresh and the wait only make sense together: if a new case is copied without the wait, it may read the state left by the previous case and fail, or pass, for the wrong reason. I want the three actions to be one thing that a test calls, so that a case cannot contain half of it.

I make this a local lambda, `refreshedState`, which refreshes, waits and returns the current state. A local lambda suits this test because only this test needs it, and the form test already reads its state through a local `state` lambda in the same way. The return type is inferred from `uiState`, so I do not have to declare whether the property is nullable. A member function would have to spell that out for no benefit. The lambda must run on every call and must not be a stored value, because each case after the first changes the server or the keystore first.

With the approved identity check, the present lines put a `CaRequest(1)` with status `EKYC_APPROVED` under customer "1001", refresh, wait, and compare the state with `InProgressRequest(HeaderVerticalStatus.EKYC_APPROVED)`. Under the new lines the request is stored first and `refreshedState()` is evaluated as the second argument of `assertEquals`, so the refresh still happens after the server changes. The comparison is between the same two values. In the last case the certificate is stored before `refreshedState()` is cast to `HasActiveSignature`, so the month count is still read from a state loaded after the certificate exists.

The wait itself keeps its condition. It still relies on the loading flag being raised by the time the refresh call returns, which is probably how the view model works, since the four present cases depend on it equally. I do not try to strengthen that here, because this work should not change when a test considers the state settled. If the wait ever needs a better condition, there will be one place to put it.

The form test has a different kind of repetition. A refused field is expressed as `assertFalse(message, error.isNullOrBlank())`, nine times over. The reader has to undo two negations to find out that the field must have an error text. A local `assertRefused` says this directly and takes the message and the error. Its error parameter is `CharSequence?`, the receiver type of `isNullOrBlank`, so it accepts exactly what the present calls accept, including null.

Typing "Tehran" as the province shows that the check keeps its strength. If `stateError` holds some text, `isNullOrBlank()` gives false and the assertion passes, both today and through `assertRefused`. If `stateError` is null or only spaces, `isNullOrBlank()` gives true and the assertion fails with "a province in Latin letters" in both versions. I leave `assertNull(state().stateError)` for "تهران" alone, because it demands null exactly, and a blank error would not satisfy it. The two `isValidForm` assertions also stay as they are, since they concern the whole form and not one field's error.

I considered folding the typing into `assertRefused` as well, so that one call would take the field, the text and the error. I decided against it because the error must be read after the text has been typed, which would force every call to pass a lambda for the error. Keeping `type` and the assertion as two statements preserves that order plainly, and the existing comments still sit next to the lines they explain.

Two smaller steps are shared between tests, so they become members of the class. `approveIdentityCheck()` stores the approved request for customer "1001", and both the status test and the CSR test use it. In the CSR test the call must stay after the assertion that no CSR is built before approval, otherwise that assertion would lose its precondition. `androidKeyStore()` returns a freshly loaded `AndroidKeyStore`. The CSR test fetches the private key entry from it, and the revoke test checks that the signing key alias survives a refusal. It should load on each call and not hold one instance, so that each lookup starts from a newly loaded store as it does now.

No new behaviour needs pinning down, because the tests are themselves the subject. What matters is that all four status cases, all nine refused inputs, and the key checks in the CSR and revoke tests remain, with the same inputs and the same messages. `KeyStore` and `CaRequest` are still used by the new members, so the imports need no change.

@@ -103,6 +103,14 @@
 
     private fun loggedIn(): Retrofit = SignedInNetwork.asAli(context)
 
+    /** Gives customer "1001" a CA request on the server whose identity check is approved. */
+    private fun approveIdentityCheck() {
+        server.bank.ca["1001"] = CaRequest(1).apply { status = "EKYC_APPROVED" }
+    }
+
+    /** The device's keystore, freshly loaded, to look at the signing key without the helper. */
+    private fun androidKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     /**
      * The repository shared by several tests, with its CryptoManager over the same keystore helper
      * the tests inspect.
@@ -190,28 +198,28 @@
         // refreshing.
         awaitUntil { !viewModel.uiState.value.isLoadingHistory }
 
-        viewModel.refreshCurrentSignatureState()
-        awaitUntil { !viewModel.uiState.value.isLoadingCurrentSignatureState }
+        // Refreshes on each use and waits for the answer, so every check sees the state that
+        // follows from what was set up just before it.
+        val refreshedState = {
+            viewModel.refreshCurrentSignatureState()
+            awaitUntil { !viewModel.uiState.value.isLoadingCurrentSignatureState }
+            viewModel.uiState.value.currentSignatureState
+        }
+
         // With no CA request on the server, the state asks for the identity check first.
-        assertEquals("no request yet: identity check first", SignatureState.InProgressRequest(HeaderVerticalStatus.EKYC_REQUIRED), viewModel.uiState.value.currentSignatureState)
-
-        server.bank.ca["1001"] = CaRequest(1).apply { status = "EKYC_APPROVED" }
-        viewModel.refreshCurrentSignatureState()
-        awaitUntil { !viewModel.uiState.value.isLoadingCurrentSignatureState }
-        assertEquals(SignatureState.InProgressRequest(HeaderVerticalStatus.EKYC_APPROVED), viewModel.uiState.value.currentSignatureState)
+        assertEquals("no request yet: identity check first", SignatureState.InProgressRequest(HeaderVerticalStatus.EKYC_REQUIRED), refreshedState())
+
+        approveIdentityCheck()
+        assertEquals(SignatureState.InProgressRequest(HeaderVerticalStatus.EKYC_APPROVED), refreshedState())
 
         // The same request object the server holds, now REVOKED, yields NoActiveSignature.
         server.bank.ca["1001"]!!.status = "REVOKED"
-        viewModel.refreshCurrentSignatureState()
-        awaitUntil { !viewModel.uiState.value.isLoadingCurrentSignatureState }
-        assertEquals(SignatureState.NoActiveSignature, viewModel.uiState.value.currentSignatureState)
+        assertEquals(SignatureState.NoActiveSignature, refreshedState())
 
         // With a valid certificate stored, it wins over the server's REVOKED status, and the month
         // count comes from its expiry.
         storeCertificate(from = -1, until = 95)
-        viewModel.refreshCurrentSignatureState()
-        awaitUntil { !viewModel.uiState.value.isLoadingCurrentSignatureState }
-        val active = viewModel.uiState.value.currentSignatureState as SignatureState.HasActiveSignature
+        val active = refreshedState() as SignatureState.HasActiveSignature
         assertEquals("3 ماه", active.monthUntilExpiry)
     }
 
@@ -234,36 +242,38 @@
         }
         // Read on each use, so every check sees the latest state.
         val state = { form.uiState.value }
+        // A field is refused when its error has a text to show.
+        fun assertRefused(message: String, error: CharSequence?) = assertFalse(message, error.isNullOrBlank())
 
         form.stateTextFieldState.type("Tehran")
         // The province is checked as text, so a name in Latin letters is refused.
-        assertFalse("a province in Latin letters", state().stateError.isNullOrBlank())
+        assertRefused("a province in Latin letters", state().stateError)
         form.stateTextFieldState.type("تهران")
         assertNull(state().stateError)
         form.cityTextFieldState.type("ت".repeat(151))
         // Bounds: a city of 151 letters fails (the limit is 150), and a blank one fails too.
-        assertFalse("a city over 150 letters", state().cityError.isNullOrBlank())
+        assertRefused("a city over 150 letters", state().cityError)
         form.cityTextFieldState.type("   ")
-        assertFalse("a blank city", state().cityError.isNullOrBlank())
+        assertRefused("a blank city", state().cityError)
         form.cityTextFieldState.type("تهران")
 
         form.nameTextFieldState.type("A")
         // English names need more than one letter and no digits; a last name of 65 letters fails
         // (the limit is 64), as does an empty one.
-        assertFalse("a one-letter name", state().englishNameError.isNullOrBlank())
+        assertRefused("a one-letter name", state().englishNameError)
         form.nameTextFieldState.type("Ali2")
-        assertFalse("a digit in the name", state().englishNameError.isNullOrBlank())
+        assertRefused("a digit in the name", state().englishNameError)
         form.nameTextFieldState.type("Ali")
         form.lastNameTextFieldState.type("R".repeat(65))
-        assertFalse("a last name over 64 letters", state().englishFamilyError.isNullOrBlank())
+        assertRefused("a last name over 64 letters", state().englishFamilyError)
         form.lastNameTextFieldState.type("")
-        assertFalse("an empty last name", state().englishFamilyError.isNullOrBlank())
+        assertRefused("an empty last name", state().englishFamilyError)
         form.lastNameTextFieldState.type("Rezaei")
 
         form.emailTextFieldState.type("ali rezaei@mail.ir")
-        assertFalse("a space in the email", state().emailError.isNullOrBlank())
+        assertRefused("a space in the email", state().emailError)
         form.emailTextFieldState.type(" ")
-        assertFalse("a blank email", state().emailError.isNullOrBlank())
+        assertRefused("a blank email", state().emailError)
         // Any field still in error keeps `isValidForm` false; it turns true only once the email is
         // valid too.
         assertFalse(state().isValidForm)
@@ -276,7 +286,7 @@
         val repository = csrRepository(loggedIn())
         // The device key must exist before its private key entry can be fetched.
         keystore.generateRsaKeyPairIfNotExist()
-        val entry = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getEntry(USER_SIGNATURE_KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
+        val entry = androidKeyStore().getEntry(USER_SIGNATURE_KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
         fun signature() = Signature.getInstance("SHA256withRSA").apply { initSign(entry.privateKey) }
         // No serial-number value is given here, yet the CSR below is expected to carry one.
         val request = InitCsrRequest(stateCode = 8, cityCode = 101, email = "ali@mail.ir", latinFirstName = "Ali", latinLastName = "Rezaei")
@@ -284,7 +294,7 @@
         // With no CA request on the server, the repository refuses to build a CSR.
         assertTrue("no CSR before the identity check is approved", repository.generateCsr(signature(), request) is DataResponse.Error)
 
-        server.bank.ca["1001"] = CaRequest(1).apply { status = "EKYC_APPROVED" }
+        approveIdentityCheck()
         // The Success data is a file whose text is the Base64 encoding of the PKCS#10 request's
         // bytes.
         val file = (repository.generateCsr(signature(), request) as DataResponse.Success).data
@@ -311,7 +321,7 @@
         assertTrue(RevokeCertificateUseCase(repository)(foreign) is DataResponse.Error)
         // After the refusal, both the certificate and the signing key stay.
         assertTrue("a refused revoke keeps the certificate", keystore.hasValidCertificate())
-        assertTrue(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(USER_SIGNATURE_KEY_ALIAS))
+        assertTrue(androidKeyStore().containsAlias(USER_SIGNATURE_KEY_ALIAS))
     }
 
     @Test
